After reading options from the wire, a caller cannot tell whether a flag was actually sent or just kept its old value. Both flags start as false, and read leaves a flag alone when its field is missing or has the wrong type. So "sent as false" and "not sent at all" look the same. When an instance is reused, a value from an earlier message can also pass as current. Callers need a reliable way to ask, per flag, whether the last decoded input carried that field. The existing encoding and the get/set behaviour must stay as they are.

Today read loops over field headers until it meets type 0. For id 1 or id 2 with type 2 it stores the bool into all or base. Anything else goes to ProtocolUtil.skip, and the flag keeps whatever it held before. The flags start as false on a fresh instance. A fresh instance that reads input carrying only field 2 therefore ends with all at false, and that false is indistinguishable from a sender that explicitly wrote field 1 as false. The same happens when field 1 arrives with a non-bool type and is skipped. With a reused instance it is worse: a first read that sets all to true, followed by a read with only field 2, leaves all at true even though the second message said nothing about it.

The obvious fix suggested by the write side is to treat null as absent: reset both flags to null at the start of read. write already omits null flags. But that would change what isAll and isBase return after a read, from false or a stale value to null. Callers that unbox the result would start failing. It would also quietly redefine the documented defaults. I would rather leave the values exactly as they behave now and add a separate presence signal alongside them.

So I keep two plain booleans, one per field. They record whether the most recent read met that id with bool type. read clears both before its loop and sets the matching one only in the branch that actually calls readBool. That way a skipped field of the wrong type does not count as present. A repeated id keeps presence true, and its value is still overwritten as before. Two getters expose the two flags. Only read changes presence; setAll and setBase do not touch it, and the getter comments say so. Presence describes the input that was decoded, not the current state of the object.

The new fields are marked transient and carry a comment that they are not part of the encoding. Java serialization here is routed through readObject and writeObject into read and write, and defaultWriteObject is never called. So the fields would not be written by default serialization anyway. The transient marker simply makes clear that they are derived state. On deserialization readObject calls read, which recomputes presence from the stream. A deserialized object therefore reports presence correctly without anything extra being stored. write is untouched, so the byte layout, _META and the stop marker are unchanged for servers and saved data.

I also correct the comments. The class header gains a sentence saying that read reports per-flag presence. The comment above read keeps its statement about skipped types leaving the previous value, which remains true, and adds that presence is reset at the start of each read. No existing comment becomes false.

For a worked example, take a fresh instance and input with field 2 as bool true, then stop. Before the change the result is all false and base true, with no way to know field 1 was missing. After the change the values are the same, but isAllPresent gives false and isBasePresent gives true. A second example is a reused instance that first reads field 1 true and then reads only field 2 false. all stays true in both versions. isAllPresent now turns false after the second read, which flags the true as left over.

One edge case is field 1 sent with a non-bool type, say a string. It is skipped as before, and presence for all stays false. Another is input that is just the stop code. Both values keep their previous contents and both presence flags are false. If validate later throws, presence reflects whatever was read before the failure. That is acceptable, because the values are in the same partial state.

Tests should cover these cases. Check the fresh-instance case with only field 2, and that a reused instance clears presence between reads. Check that a wrong-typed id 1 leaves presence false, and that setAll after a read does not alter presence. A serialization round trip should confirm presence is rebuilt by readObject. Finally, encoded bytes from write should stay identical to today's output for the same flag values.

@@ -4,6 +4,8 @@
  * skipping anything else. write emits each non-null flag with its header from _META, followed by a
  * stop marker. Both flags start as false, so a freshly built instance writes both fields. Java
  * serialization is routed through the same read and write, so it stores this same encoding.
+ * After read, each flag also reports whether its field was actually present in that input, so
+ * a flag sent as false can be told apart from one that was missing and kept its old value.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -28,6 +30,9 @@
     private static final long serialVersionUID = 1L;
     private Boolean all = false;
     private Boolean base = false;
+    // presence of each bool field in the most recent read; not part of the encoding
+    private transient boolean allPresent;
+    private transient boolean basePresent;
 
     /**
      * Replaces default Java deserialization with read over the object stream; a ProtocolException
@@ -59,10 +64,27 @@
     }
 
     /**
+     * True when the most recent read met field 1 with bool type; setAll does not change it.
+     */
+    public boolean isAllPresent() {
+        return allPresent;
+    }
+
+    /**
+     * True when the most recent read met field 2 with bool type; setBase does not change it.
+     */
+    public boolean isBasePresent() {
+        return basePresent;
+    }
+
+    /**
      * Field ids may arrive in any order, and a repeated id overwrites the earlier value; an id
-     * whose type is not bool is skipped, which leaves the flag at its previous value.
+     * whose type is not bool is skipped, which leaves the flag at its previous value. Presence
+     * of both flags is cleared first and set only for a field actually read as bool.
      */
     public void read(Protocol _iprot) throws ProtocolException {
+        this.allPresent = false;
+        this.basePresent = false;
         while (true) {
             FieldMeta _field = _iprot.readFieldBegin();
             if (_field.type == 0) {
@@ -72,6 +94,7 @@
             case 1: // ALL
                 if (_field.type == 2) {
                     this.all = _iprot.readBool();
+                    this.allPresent = true;
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
@@ -79,6 +102,7 @@
             case 2: // BASE
                 if (_field.type == 2) {
                     this.base = _iprot.readBool();
+                    this.basePresent = true;
                 } else {
                     ProtocolUtil.skip(_iprot, _field.type);
                 }
